The splash screen only goes on once the ad loader answers, and a caller of showAd has no say in how long that may take, so a slow network holds the user there. Let callers optionally pass showAd a maximum loading wait in milliseconds, after which the app goes on and a late ad is discarded. Calls without a limit must behave as today.

Today showAd hands showSplashAd a Runnable that posts SplashAdEvent. Once the placement and VIP check passes, everything depends on the listener given to TTAdUtil.getScreenOpenAd: loadSuccess puts the ad in the container, and loadFailed runs done. Between the request and either callback nothing here can move the splash screen on. The loader probably has some timeout of its own, which still has to be checked, but a caller cannot choose it through this class. SplashActivity calls showAd with only the activity, the ad id and the container, so it has no way to say how long is too long.

I want the limit to be a value the caller passes, with zero meaning no limit. The three-argument showAd and the five-argument showSplashAd stay and pass zero, because the exit and second splash helpers call the latter and should keep what they have. The limit belongs in showSplashAd, not in the activity: only this code holds the ad when it arrives late, so only here can it be released instead of being drawn over a screen the user is already leaving. A timer in the activity would move the app on but leave loadSuccess free to show the ad afterwards.

The container can carry the timer itself through postDelayed and removeCallbacks, which needs no separate Handler. The timer has to be set before the request, since loadFailed may come back synchronously when there is nothing to load, and it must then find a callback to cancel. If the container is not attached yet, the countdown effectively starts on attachment, which is acceptable for a limit on what the user sees. Either loader callback cancels the timer, so an ad that has loaded is never cut short by it.

I considered a single "already answered" flag that lets only the first outcome through, but that would also swallow a loadFailed arriving after loadSuccess, which today runs done. I keep a flag that only the timer sets, so without a limit both callbacks act as they do now. This relies on the loader calling back on the main thread, as is probably the case. A one-element array is enough for the flag, as the anonymous classes need to share it.

Take a limit of 2000 and an ad that loads after 5000 ms. Under the present lines SplashAdEvent cannot be posted before those 5000 ms are up, and the ad is then shown. With the limit, the event is posted at about 2000 ms, and at 5000 the ad is destroyed without being shown. If the ad loads after 800 ms, the timer is removed and the ad shows as usual. A test should pin down both cases, a loadFailed after the limit that does not post a second event, and a limit of zero that never gives up.

@@ -30,7 +30,15 @@
     }
 
     public void showAd(Activity activity, String adId, FrameLayout container) {
-        showSplashAd(activity, adId, container, SPUtils.getInstance(activity).getSplashAdShow(), new Runnable() {
+        showAd(activity, adId, container, 0);
+    }
+
+    /**
+     * Shows the splash ad, but lets the splash screen go on without it when it has not loaded
+     * within maxWaitMillis. 0 sets no limit.
+     */
+    public void showAd(Activity activity, String adId, FrameLayout container, long maxWaitMillis) {
+        showSplashAd(activity, adId, container, SPUtils.getInstance(activity).getSplashAdShow(), maxWaitMillis, new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().post(new SplashAdEvent());
@@ -44,13 +52,37 @@
      * VIP, or no ad loaded (the ad SDK not started, no ad id).
      */
     static void showSplashAd(Activity activity, String adId, FrameLayout container, boolean placementOn, Runnable done) {
+        showSplashAd(activity, adId, container, placementOn, 0, done);
+    }
+
+    /**
+     * The same with a limit on the loading: done also runs when the ad has not loaded within
+     * maxWaitMillis, and an ad that comes later is dropped. 0 sets no limit.
+     */
+    static void showSplashAd(Activity activity, String adId, FrameLayout container, boolean placementOn, long maxWaitMillis, Runnable done) {
         if (!placementOn || SPUtils.getInstance(activity).getVip()) {
             done.run();
             return;
         }
+        boolean[] gaveUp = {false};
+        Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                gaveUp[0] = true;
+                done.run();
+            }
+        };
+        if (maxWaitMillis > 0) {
+            container.postDelayed(giveUp, maxWaitMillis);
+        }
         TTAdUtil.getScreenOpenAd(activity, adId, new TTAdUtil.OnAdLoadInfoListener<CSJSplashAd>() {
             @Override
             public void loadSuccess(CSJSplashAd ad) {
+                container.removeCallbacks(giveUp);
+                if (gaveUp[0]) {
+                    ad.getMediationManager().destroy();
+                    return;
+                }
                 TTAdUtil.showScreenOpenAd(ad, container, new TTAdUtil.OnAdOperateListener<CSJSplashAd>() {
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
@@ -67,7 +99,10 @@
 
             @Override
             public void loadFailed() {
-                done.run();
+                container.removeCallbacks(giveUp);
+                if (!gaveUp[0]) {
+                    done.run();
+                }
             }
         });
     }
